When a template has an optimized thumbnail URL and that image fails to load, the home item never gets a picture, even though the template can also be shown through its regular thumbnail. A failed optimized image should fall back to the regular thumbnail, displayed as it is for templates with no optimized URL. A recycled item must not receive another template's fallback.

The thumbnail part of the bind picks one of two sources. If `optimizeThumbnailUrl` is not blank, Coil loads it into a square of `view.thumbnailSize`. Otherwise the image view is set to `MATCH_PARENT` and `HomeTemplateItemHelper.loadThumbnail` does the work. The choice depends only on whether the URL string is present, never on whether the image arrives. The Coil request sets a placeholder but has no error handling, so a dead URL leaves the cell without a thumbnail while the helper, which could probably still supply one, is never asked.

I considered setting an error drawable on the request, but that only swaps one stand-in picture for another. The else branch already has the right behaviour, so I move its body into a private function, `loadRegularThumbnail`, and call it both from that branch and when the optimized request fails. Sharing the code matters because the fallback needs the layout change as well as the load. Otherwise the regular image would sit in the small square meant for the optimized one.

The fallback needs care with timing. The square size is applied after `load` is called, so a failure reported immediately could have its `MATCH_PARENT` size overwritten by the square. Applying the square first would avoid that, but it could also change the size Coil resolves for successful loads, which I want to leave alone. Instead the error listener posts the fallback to the view, so it runs after the current bind and outside the callback of the failing request. The second risk is recycling, because the view may show another template by the time the posted block runs. I therefore keep the template the request was made for and compare it with `view.item` inside the posted block, not before posting.

Take a 1080 px wide screen with three columns, so that `thumbnailWidth` is 360. For a template whose optimized URL answers with a 404, the present code ends with a square image view and no thumbnail. With the fallback, the image view becomes `MATCH_PARENT` in both directions and the helper is asked for the regular thumbnail at width 360. For a template whose `optimizeThumbnailUrl` is null, both versions go straight to the helper with 360 and request a layout when it calls back. If the regular thumbnail fails too, the result is whatever the helper does with that today, and there is no further retry.

A test should pin down three cases. A failing optimized URL should lead to one helper load with the bound template and the computed width. A successful one should keep the square and never reach the helper. A failure that arrives after the view has been bound to a different template should leave the thumbnail alone. Binding the view again to a template with a working optimized URL should also restore the square, which it does because that branch sets both dimensions on every bind.

@@ -135,25 +135,28 @@
     val thumbnailWidth = Resources.getSystem().displayMetrics.widthPixels / columns
     val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
     val viewThumbnail = binding.viewThumbnail
-    // A non-blank optimized URL is loaded directly into a square of thumbnailSize. Without one,
-    // the thumbnail fills its parent and the helper loads it at the computed width, then requests
-    // a new layout.
+    // A non-blank optimized URL is loaded directly into a square of thumbnailSize. Without one, or
+    // when it fails to load, the regular thumbnail is used at the computed width.
     if (!optimizeThumbnailUrl.isNullOrBlank()) {
+      val requestedItem = view.item
       viewThumbnail.load(optimizeThumbnailUrl) {
         placeholder(R.drawable.ic_image_place_holder)
+        listener(onError = { _, _ ->
+          // Posted so that it runs after the square size below is applied. By then the view may
+          // have been rebound to another template, which must keep its own thumbnail.
+          view.post {
+            if (view.item == requestedItem) {
+              loadRegularThumbnail(view, thumbnailWidth.toInt())
+            }
+          }
+        })
       }
       viewThumbnail.updateLayoutParams {
         width = view.thumbnailSize
         height = width
       }
     } else {
-      viewThumbnail.updateLayoutParams {
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-      }
-      HomeTemplateItemHelper.loadThumbnail(view, view.item, thumbnailWidth.toInt()) {
-        view.requestLayout()
-      }
+      loadRegularThumbnail(view, thumbnailWidth.toInt())
     }
     // The title comes first from the string resource named by titleIdName, then from the raw
     // title, then empty, and a blank result hides the view.
@@ -164,6 +167,20 @@
     // The root view gets the view's itemClickListener, separate from the listener passed through
     // setClickListener.
     view.setOnClickListener(view.itemClickListener)
+  }
+
+  /**
+   * Makes the thumbnail fill its parent and lets the helper load it at the given width, then
+   * requests a new layout.
+   */
+  private fun loadRegularThumbnail(view: HomeTemplateWhiteItemView, thumbnailWidth: Int) {
+    view.binding.viewThumbnail.updateLayoutParams {
+      width = ViewGroup.LayoutParams.MATCH_PARENT
+      height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    HomeTemplateItemHelper.loadThumbnail(view, view.item, thumbnailWidth) {
+      view.requestLayout()
+    }
   }
 
   override fun unbind(view: HomeTemplateWhiteItemView) {
